The Hessian servlet can only have its serialization tuned through Java setters, but the container creates the servlet and then calls init, so nobody calls those setters in practice. web.xml gives no way to pick a serializer factory or the sendCollectionType flag. The two setters also depend on call order: setting the flag and then supplying a factory silently drops the flag. The servlet should accept a factory (a Spring bean or a class name) and the flag as init parameters. Invalid values should stop init. The flag should hold regardless of call order.

Today the servlet keeps one SerializerFactory in a field that starts as a fresh default instance. It exposes two public setters. setSerializerFactory swaps the instance, falling back to a new default when given null. setSendCollectionType writes the flag straight into whatever instance the field holds at that moment. The comment on the field already admits the awkward part: a later setSerializerFactory replaces the instance, and the earlier flag goes with it. If a caller does setSendCollectionType(true) and then setSerializerFactory(customFactory), the invoker ends up with customFactory carrying whatever flag that factory had. The true is lost without any warning.

The larger gap is how the servlet is configured at all. init reads its collaborators from servlet init parameters: service, serviceInterface and userVerifier, each resolved through the Spring context or ClassUtils. That is how a deployment descriptor wires this class. The serializer settings are the exception. They can only be reached through setters, and the container has no reason to call those before init. The invoker is built at the end of init from this.serializerFactory, so in a plain deployment it always gets the default factory with its default flag. A deployment that needs a custom factory, for example one with extra serializers registered, has no way to supply it short of subclassing.

I want the serialization setup to be configurable in the same style as the rest of init, and I want the flag to be stored rather than applied once. I keep the flag as a nullable Boolean field, sendCollectionType. Null means "never set, leave the factory's own setting alone", so a factory whose flag was prepared elsewhere is not overwritten with an invented default. A small private helper, applySendCollectionType, pushes the stored value into the current factory when there is one. Both setters call it. setSendCollectionType records the value and applies it. setSerializerFactory installs the factory and then reapplies the stored value. With this, the order of the two calls no longer matters. I update the comment on the field, because its description of the flag being replaced would become false.

For init parameters I follow the pattern the method already uses: only fill in what has not been set programmatically. For the flag that test is simply sendCollectionType == null. For the factory the field is never null, so I cannot test it the same way. I add a boolean, serializerFactorySet, which setSerializerFactory sets to true when it receives a non-null factory. A null argument still falls back to a default, as the existing comment says, and it leaves the flag false, so init parameters may still supply one afterwards. That keeps the meaning of a null argument unchanged.

I accept two ways to name the factory, because both fit what the class already does. The first is serializerFactory, a bean name resolved through this.context.getBean and cast, just like userVerifier. A bean of another type then fails with a ClassCastException that the surrounding catch wraps in a ServletException, as the userVerifier comment already describes. The second is serializerFactoryClass, a class name resolved with the same ClassUtils.forName call used for serviceInterface and instantiated through its public no-argument constructor. Plenty of deployments do not define a factory as a Spring bean, and a subclass with a custom constructor body is the usual way to register serializers. If both parameters are present, I refuse to guess which one wins and throw an IllegalArgumentException. It is caught by the existing catch and turns into a ServletException, so the servlet fails to start instead of running with an unexpected factory.

The class-name path gets its own helper, createSerializerFactory. It checks SerializerFactory.class.isAssignableFrom before constructing anything, so a wrong class name yields a message that names both classes rather than a bare ClassCastException. It uses java.lang.reflect.Constructor, which the file already imports for the skeleton constructors. A missing class, a missing no-argument constructor or a throwing constructor all surface as exceptions inside the try and become a ServletException. I think that is the right outcome for a misconfigured descriptor.

For the flag I add parseBooleanParameter. It returns null when the parameter is absent, Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case after trimming, and otherwise throws an IllegalArgumentException naming the parameter and the raw value. I deliberately avoid Boolean.valueOf on the string. That would turn a typo such as "ture" or "yes" into false without a word, which is exactly the sort of silent misconfiguration I am trying to remove.

The order inside init matters a little. I resolve the factory parameters before the flag parameter. Because setSerializerFactory reapplies the stored flag, either order would give the same factory state. Doing the factory first just means the flag is written once, into its final home. All of this sits inside the existing try block after userVerifier, so it runs before the skeleton is built and long before the invoker is constructed.

Two examples show the difference. First, a descriptor with sendCollectionType set to false and no factory parameters. Today init ignores the parameter, and the invoker gets a default factory with its default flag. With the change, parseBooleanParameter returns Boolean.FALSE, setSendCollectionType(false) stores it and writes it into the default factory, and that factory goes into the invoker. Second, a descriptor with sendCollectionType set to "yes". Today it is ignored as well. With the change, init throws a ServletException whose cause says the parameter must be true or false but was "yes", and the servlet does not come up.

For programmatic callers, the one visible difference is the call order described above. setSendCollectionType(true) followed by setSerializerFactory(f) now leaves f with the flag set to true, where today f keeps its own value. I consider that the intended behaviour, and it is what the task asks for. Calling the setters in the opposite order gives the same result as today. setSerializerFactory(null) still installs a fresh default factory, now with any stored flag applied to it.

I also add a protected getSerializerFactory next to the new helper, mirroring getService and getServiceInterface, so subclasses can inspect the factory that init settled on. I extend the comment at the top of the file to mention the new parameters. At the point where the invoker is chosen, I note that the factory handed over already carries the flag, so nobody adds a second application there.

I leave the credential handling in beforeService and verifyMessage exactly as it is. The same goes for the skeleton construction and its constructor fallback, the hessian2Available choice, and the POST-only rule in doService. None of them depends on how the factory was obtained. The existing init parameters keep their names and meaning. The new ones are optional, so a descriptor that works today behaves the same unless it adds them.

A test should pin down several things. The flag survives setSendCollectionType followed by setSerializerFactory. A null argument to setSerializerFactory yields a default factory that still gets the stored flag. serializerFactory as a bean name is used when no factory was set programmatically and is ignored when one was. serializerFactoryClass builds an instance of the named subclass. A class that is not a SerializerFactory makes init throw a ServletException. Setting both factory parameters makes init fail. "TRUE" with surrounding spaces is accepted. "yes" is rejected. With no new parameters at all, the factory's flag is never touched.

@@ -2,7 +2,9 @@
  * Exposes one Spring bean as a Hessian service over HTTP POST and guards each call with a
  * credential check. init resolves the service bean, its interface and the user verifier from
  * servlet init parameters, wraps the bean in a proxy that shows only the interface, and builds a
- * Hessian 2 or Hessian 1 invoker. doService first runs beforeService, which accepts either a
+ * Hessian 2 or Hessian 1 invoker. The serializer factory can be given as a bean name
+ * (serializerFactory) or a class name (serializerFactoryClass), and the sendCollectionType flag as
+ * true or false; invalid values make init fail. doService first runs beforeService, which accepts either a
  * signature cached in the HTTP session or a freshly decrypted user name and password checked by
  * the verifier. It then passes the request and response streams to the invoker. The key pair for
  * session signatures is shared by all instances of the servlet.
@@ -51,10 +53,17 @@
 			PafaBizHessianServlet.class.getClassLoader());
 
 	/**
-	 * Shared by the request reader and the reply writer. setSendCollectionType changes whichever
-	 * instance is here at that moment, so a later setSerializerFactory replaces that setting.
+	 * Shared by the request reader and the reply writer. A recorded sendCollectionType is applied
+	 * to whichever factory ends up here, so the order of the two setters does not matter.
 	 */
 	private SerializerFactory serializerFactory = new SerializerFactory();
+	/** True once a factory has been supplied explicitly, so init parameters do not replace it. */
+	private boolean serializerFactorySet = false;
+	/**
+	 * The sendCollectionType setting, or null to leave the factory's own setting untouched. Kept
+	 * here so that it survives a later change of factory.
+	 */
+	private Boolean sendCollectionType;
 	private HessianSkeletonInvoker skeletonInvoker;
 
 	private Class serviceInterface;
@@ -65,10 +74,26 @@
 	public void setSerializerFactory(SerializerFactory serializerFactory) {
 		// A null argument falls back to a fresh default factory, so this field is never null.
 		this.serializerFactory = (serializerFactory != null ? serializerFactory : new SerializerFactory());
+		this.serializerFactorySet = (serializerFactory != null);
+		applySendCollectionType();
 	}
 
 	public void setSendCollectionType(boolean sendCollectionType) {
-		this.serializerFactory.setSendCollectionType(sendCollectionType);
+		this.sendCollectionType = Boolean.valueOf(sendCollectionType);
+		applySendCollectionType();
+	}
+
+	protected SerializerFactory getSerializerFactory() {
+		return this.serializerFactory;
+	}
+
+	/**
+	 * Applies the recorded sendCollectionType, if any, to the current factory.
+	 */
+	private void applySendCollectionType() {
+		if (this.sendCollectionType != null) {
+			this.serializerFactory.setSendCollectionType(this.sendCollectionType.booleanValue());
+		}
 	}
 
 
@@ -93,6 +118,26 @@
 				// The bean is cast to UserVerify, so a bean of another type makes init fail with a
 				// ServletException.
 				this.userVerifier = (UserVerify) this.context.getBean(verifyBeanName);
+			}
+
+			String factoryBeanName = config.getInitParameter("serializerFactory");
+			String factoryClassName = config.getInitParameter("serializerFactoryClass");
+			if (factoryBeanName != null && factoryClassName != null) {
+				throw new IllegalArgumentException(
+						"Only one of the init parameters serializerFactory and serializerFactoryClass may be set");
+			}
+			if (!this.serializerFactorySet && factoryBeanName != null) {
+				// A bean of another type makes init fail with a ServletException.
+				setSerializerFactory((SerializerFactory) this.context.getBean(factoryBeanName));
+			}
+			if (!this.serializerFactorySet && factoryClassName != null) {
+				setSerializerFactory(createSerializerFactory(factoryClassName));
+			}
+			if (this.sendCollectionType == null) {
+				Boolean sendCollectionTypeParam = parseBooleanParameter(config, "sendCollectionType");
+				if (sendCollectionTypeParam != null) {
+					setSendCollectionType(sendCollectionTypeParam.booleanValue());
+				}
 			}
 		}
 		catch (Exception e){
@@ -120,7 +165,8 @@
 			throw new BeanInitializationException("Hessian skeleton initialization failed", ex);
 		}
 
-		// Which HessianSkeletonInvoker to construct depends on availability of Hessian 2
+		// Which HessianSkeletonInvoker to construct depends on availability of Hessian 2.
+		// The factory handed over already carries any recorded sendCollectionType.
 		if (hessian2Available) {
 			this.skeletonInvoker = new Hessian2SkeletonInvoker(skeleton, this.serializerFactory);
 		}else {
@@ -214,6 +260,41 @@
 	}
 
 	/**
+	 * Creates a serializer factory from the class named by the serializerFactoryClass init
+	 * parameter. The class must extend SerializerFactory and have a public no-argument constructor.
+	 */
+	private SerializerFactory createSerializerFactory(String className) throws Exception {
+		Class factoryClass = ClassUtils.forName(className);
+		if (!SerializerFactory.class.isAssignableFrom(factoryClass)) {
+			throw new IllegalArgumentException(
+					"serializerFactoryClass [" + className + "] is not a subclass of [" +
+					SerializerFactory.class.getName() + "]");
+		}
+		Constructor factoryCtor = factoryClass.getConstructor();
+		return (SerializerFactory) factoryCtor.newInstance();
+	}
+
+	/**
+	 * Reads a boolean init parameter. Returns null when it is absent; only true and false, in any
+	 * case and with surrounding spaces, are accepted.
+	 */
+	private Boolean parseBooleanParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"Init parameter [" + name + "] must be true or false, but was [" + value + "]");
+	}
+
+	/**
 	 * 调用服务后的处理，默认不做任何事。
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
